Every caller of this consumer has to pick a bare case number and hand over an untyped target that matches it. Nothing ties 2 to a dialog holder or 7 to a native ad view model holder. A mismatched pair compiles and only fails later with a cast error inside accept, far from where the consumer was built. We want a typed way to create each of the nine variants, and readable names for the case numbers. The existing constructor and the public fields must keep working exactly as they do now.

Today the consumer stores an `int caseId` and an `Object target` from its two-argument constructor. Inside `accept` it switches on `caseId` and casts both `target` and the incoming value to whatever that branch expects. Case 2 casts the target to `DialogHolder`. Case 7 casts it to `NativeAdViewModelHolder` and reads `outer`. Any value other than 0 to 7 falls to the default branch, which treats the target as a `BrowserHolder`. The only contract between a caller and a branch is the number, and the compiler sees nothing of it.

The weakness is that a wrong pairing is accepted at construction and only blows up at the first `accept`. Take `new LifecycleEventConsumerD(dialogHolder, 3)`. It builds fine. When it later receives a `DiRegistry`, case 3 casts the `DialogHolder` to `VideoModuleInterface` and throws a `ClassCastException` inside lifecycle or registry plumbing, where the stack trace points here rather than at the caller. Typos between neighbouring numbers are easy to make, because cases 4 and 6 both take builders and cases 0 and 1 both take listener-style targets.

What I want is a static factory per branch whose parameter type is exactly the type that branch casts the target to. A matching named constant for each number lets the switch read as intent instead of arithmetic. `forDialogHolder(DialogHolder)` produces `caseId` 2. `forNativeAdViewModelHolder(NativeAdViewModelHolder)` produces 7. `forBrowserHolder(BrowserHolder)` produces 8, the one value I name for the default branch. With the same example as above, `forDialogHolder(holder)` gives a consumer whose `caseId` is 2. Accepting a `Dialog` then dismisses it and nulls `holder.dialog`, exactly as the numeric constructor does for 2. Passing a `DialogHolder` to `forVideoModule` simply does not compile.

I considered two bigger alternatives that the shape of the class suggests. One is splitting it into nine small classes. The other is replacing the int with an enum. Both would break anything that constructs the consumer with `(Object, int)` or reads the public `caseId` and `target` fields, and the rest of the program very probably does both. I also considered rejecting unknown numbers in the constructor. But any value outside 0 to 7 reaches the BrowserHolder branch today, and a caller may pass something other than 8 for it, so throwing there would change what existing callers get. The factories sit beside the constructor without altering it, and the constants are plain `public static final int` values, so they are legal `case` labels and the switch compiles to the same dispatch.

In the switch I swap the literal labels 0 through 7 for their constants. I also put an explicit `case CASE_BROWSER_HOLDER:` directly above `default:` so it falls through into the existing body. That documents the 8 the factory uses while leaving every other out-of-range value on the same default path as now. The cast lines, the order of `dismiss` and the null assignment in case 2, and the order of `clear` and `onDestroyView` in case 7 all stay as they are, so the comments describing those orders remain true.

Some comments need touching. The `caseId` javadoc says values 0 to 7 pick their own branch and anything else reaches the default BrowserHolder branch. That stays true, but I extend it to point at the constants and to mention that `CASE_BROWSER_HOLDER` is among the values that reach the default. The file header describes the dispatch by case number and the teardown branches. I add a short paragraph saying the factories pair each number with its target type, so a reader of the header learns the preferred way in. The remark in the default branch about not taking a case number concerns `StringDispatchConsumer`, not this class, so it stays.

One edge is left deliberately open. The incoming value to `accept` is still unchecked, because the class implements the raw `Consumer` and callers hand it to generic helpers that expect that. The factories only make the target side type-safe. For case 5 the target is a raw `List`, matching how `IconClicksParser.addParseError` is already called, so I keep the factory parameter as a raw `List` rather than guessing an element type the parser may not use. I add no null checks in the factories. A null target behaves exactly as it does with the constructor, which keeps the factories pure aliases.

Nothing a caller sees changes. `new LifecycleEventConsumerD(browserHolder, 8)` still has `caseId` 8 and still runs the default branch. `new LifecycleEventConsumerD(browserHolder, 42)` also still runs it. `new LifecycleEventConsumerD(companionBuilder, 4)` still forwards the accepted `Float` to `setExpandedWidth`. The additions are nine static methods and nine constants, none of which collide with existing members.

A test should pin down the mapping, since that mapping is the whole point. For each factory, check that the returned consumer's `caseId` equals the matching constant and that `target` is the same instance passed in. Also check that the constants hold the literal values 0 through 8, so nobody renumbers them and silently breaks numeric callers. A behavioural check per branch would confirm it with fakes. `forMediaFileBuilder(builder).accept("video/mp4")` should leave the builder's type set to that string. `forDialogHolder(holder).accept(dialog)` should dismiss the dialog and null the holder's field. Finally, a consumer built with an unknown number such as 42 on a `BrowserHolder` should still reach the string-dispatch path, guarding the fall-through I keep.

@@ -4,6 +4,9 @@
  * parser calls, two branches tear down UI state: one dismisses a dialog and drops the holder's
  * reference, and the other clears a native ad view model's renderer reference and destroys the
  * renderer's view.
+ *
+ * The static factory methods pair each case number with the target type its branch expects, so
+ * callers need not pass raw numbers; the CASE_ constants name those numbers.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,9 +33,20 @@
 
 /** Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target. */
 public final class LifecycleEventConsumerD implements Consumer {
+    /* Case numbers for each branch of accept; the factory methods below use them. */
+    public static final int CASE_ACTIVITY_LIFECYCLE = 0;
+    public static final int CASE_EVENT_LISTENER_NOTIFICATIONS = 1;
+    public static final int CASE_DIALOG_HOLDER = 2;
+    public static final int CASE_VIDEO_MODULE = 3;
+    public static final int CASE_COMPANION_EXPANDED_WIDTH = 4;
+    public static final int CASE_ICON_CLICKS_PARSE_ERROR = 5;
+    public static final int CASE_MEDIA_FILE_TYPE = 6;
+    public static final int CASE_NATIVE_AD_VIEW_MODEL = 7;
+    public static final int CASE_BROWSER_HOLDER = 8;
+
     /**
-     * Values 0 to 7 pick their own branch; any other value reaches the default BrowserHolder
-     * branch.
+     * Values 0 to 7 pick their own branch, named by the CASE_ constants above; any other value,
+     * including {@link #CASE_BROWSER_HOLDER}, reaches the default BrowserHolder branch.
      */
     public final int caseId;
     public final Object target;
@@ -42,16 +56,61 @@
         this.target = obj;
     }
 
+    /** Forwards each accepted {@link Lifecycle.Observer} to {@code lifecycle}. */
+    public static LifecycleEventConsumerD forActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new LifecycleEventConsumerD(lifecycle, CASE_ACTIVITY_LIFECYCLE);
+    }
+
+    /** Forwards each accepted {@link EventListener} to {@code notifications}. */
+    public static LifecycleEventConsumerD forEventListenerNotifications(EventListenerNotifications notifications) {
+        return new LifecycleEventConsumerD(notifications, CASE_EVENT_LISTENER_NOTIFICATIONS);
+    }
+
+    /** Dismisses each accepted {@link Dialog} and clears {@code holder}'s reference to it. */
+    public static LifecycleEventConsumerD forDialogHolder(DialogHolder holder) {
+        return new LifecycleEventConsumerD(holder, CASE_DIALOG_HOLDER);
+    }
+
+    /** Registers {@code module}'s dependencies in each accepted {@link DiRegistry}. */
+    public static LifecycleEventConsumerD forVideoModule(VideoModuleInterface module) {
+        return new LifecycleEventConsumerD(module, CASE_VIDEO_MODULE);
+    }
+
+    /** Sets each accepted {@link Float} as {@code builder}'s expanded width. */
+    public static LifecycleEventConsumerD forCompanionBuilder(Companion.Builder builder) {
+        return new LifecycleEventConsumerD(builder, CASE_COMPANION_EXPANDED_WIDTH);
+    }
+
+    /** Adds each accepted {@link Exception} to {@code errors} as a parse error. */
+    public static LifecycleEventConsumerD forIconClicksParseErrors(List errors) {
+        return new LifecycleEventConsumerD(errors, CASE_ICON_CLICKS_PARSE_ERROR);
+    }
+
+    /** Sets each accepted {@link String} as {@code builder}'s type. */
+    public static LifecycleEventConsumerD forMediaFileBuilder(MediaFile.Builder builder) {
+        return new LifecycleEventConsumerD(builder, CASE_MEDIA_FILE_TYPE);
+    }
+
+    /** Clears the view model's renderer reference and destroys each accepted renderer's view. */
+    public static LifecycleEventConsumerD forNativeAdViewModelHolder(NativeAdViewModelHolder holder) {
+        return new LifecycleEventConsumerD(holder, CASE_NATIVE_AD_VIEW_MODEL);
+    }
+
+    /** Dispatches each accepted {@link String} to {@code holder}'s pending callback, if any. */
+    public static LifecycleEventConsumerD forBrowserHolder(BrowserHolder holder) {
+        return new LifecycleEventConsumerD(holder, CASE_BROWSER_HOLDER);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.dispatchToObserver((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case CASE_EVENT_LISTENER_NOTIFICATIONS:
                 EventListenerNotifications.forwardToListener((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 2:
+            case CASE_DIALOG_HOLDER:
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 Dialog dialog = (Dialog) obj;
                 // Dismisses before clearing the field, so the holder stops referring to the dialog
@@ -59,19 +118,19 @@
                 dialog.dismiss();
                 dialogHolder.dialog = null;
                 return;
-            case 3:
+            case CASE_VIDEO_MODULE:
                 VideoModuleInterface.registerDependencies((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 4:
+            case CASE_COMPANION_EXPANDED_WIDTH:
                 ((Companion.Builder) this.target).setExpandedWidth((Float) obj);
                 return;
-            case 5:
+            case CASE_ICON_CLICKS_PARSE_ERROR:
                 IconClicksParser.addParseError((List) this.target, (Exception) obj);
                 return;
-            case 6:
+            case CASE_MEDIA_FILE_TYPE:
                 ((MediaFile.Builder) this.target).setType((String) obj);
                 return;
-            case 7:
+            case CASE_NATIVE_AD_VIEW_MODEL:
                 NativeAdViewModel nativeAdViewModel = ((NativeAdViewModelHolder) this.target).outer;
                 NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) obj;
                 // The view model drops its renderer reference before the renderer's onDestroyView
@@ -79,6 +138,7 @@
                 nativeAdViewModel.nativeAdRendererRef.clear();
                 nativeAdRenderer.onDestroyView();
                 return;
+            case CASE_BROWSER_HOLDER:
             default:
                 BrowserHolder browserHolder = (BrowserHolder) this.target;
                 // Unlike case 7 in LifecycleEventConsumerC, this consumer takes no case number,
